The daily sign-in reminder is meant to fire at 20:00, but each run keeps the current minutes and seconds and only changes the hour. A run at 9:05:10 schedules 20:05:10, and any lateness in delivery carries into the next day, so the reminder time drifts. The hour is also fixed at 20 with no way to pick another. The reminder should fire on the hour, at minute and second zero. Whoever starts the chain should be able to choose the hour through an intent extra, and later runs should keep that hour. Without the extra, it stays 20:00.

Today, when the setting is on, `onReceive` posts the notification and then builds the next trigger time from `Calendar.getInstance()`. It reads `HOUR_OF_DAY`. If that is 20 or later, it adds one day. In both branches it sets the hour to 20. Nothing touches `MINUTE`, `SECOND` or `MILLISECOND`, which the existing comment admits: a run at 9:05:10 schedules 20:05:10 today, and a run at 20:15:30 schedules 20:15:30 tomorrow. The minutes are never pulled back to zero. `AlarmManager.set` may deliver late but never early, so every bit of lateness becomes part of the next day's time. Over time, "20 o'clock" turns into "sometime in the 20 o'clock hour, creeping forward". The first reminder can also land at an odd minute, because it inherits whatever minute the chain was started at.

The second gap is that 20 appears three times as a literal, and the receiver reads nothing from the intent it gets. The only way to choose another hour would be to edit the code. The chain re-arms itself with a fresh `Intent` each time, so a chosen hour has to travel inside that intent. Otherwise it would be lost after the first run.

I want the hour to arrive as an optional int extra on the incoming intent, under a public key constant. A missing extra, or a value outside 0 to 23, falls back to a default of 20. I range-check it because `Calendar` is lenient: an hour of 25 would silently roll into the next day instead of failing. I read the extra at the top of `onReceive`. That is just an int read with a fallback, and it needs no setting.

For the trigger time, I move the calculation into a small package-private static method that takes a `Calendar` for now and the hour. It clones the calendar, sets the hour, zeroes minute, second and millisecond, and adds a day whenever the result is not strictly after now. A single "not after now" test replaces the current `hour >= 20` split, and it also works for any other hour. Passing now in explicitly makes the method easy to test with fixed dates, without touching the receiver or the alarm. I considered keeping the if/else and just adding the three zeroing calls, but the `hour >= 20` test would then need rewriting in terms of the chosen hour anyway. The "after now" form says what is meant directly.

With hour 20, a run at 9:05:10 now gives 20:00:00.000 today instead of 20:05:10. A run at 20:15:30 gives 20:00:00.000 tomorrow instead of 20:15:30 tomorrow. A run at exactly 20:00:00.000 gives tomorrow as well, because the equal time is not after now. The old code also moved that case to tomorrow, since its hour test was `>= 20`. With the extra set to 8, a run at 7:30 gives 8:00 today, and a run at 8:00:02 gives 8:00 tomorrow. Adding `DAY_OF_YEAR` on a lenient calendar keeps `HOUR_OF_DAY` across a daylight-saving change, so the wall-clock hour holds.

To carry the hour forward, the re-arming intent gets the same extra. This is where the current PendingIntent flags matter. `getBroadcast` is called with request code 0 and flags 0, and extras do not count when matching PendingIntents. If one already exists for this receiver, the system would return it with its old extras, and a new hour would never take effect. So I pass `PendingIntent.FLAG_UPDATE_CURRENT` so the stored extras are replaced. The request code and component stay the same, so `set` still replaces any pending alarm for this receiver instead of stacking another. I update that comment to say why the flag is needed. The notification's own content PendingIntent has no extras and stays as it is.

Some comments have to change. The long comment describing the kept minutes and seconds becomes false, so it goes, and the method's doc comment states the new rule. The header comment at the top of the file should mention the hour and where it comes from. When the setting is off, the behaviour is unchanged: nothing is scheduled and the chain stops.

Callers that send a plain broadcast, such as the existing test that sends `new Intent(app, SignInRemindReceiver.class)` and checks that the alarm's saved intent targets this receiver's class name, still work. The component is unchanged, the hour defaults to 20, and the saved intent now also carries the hour extra. The only visible difference for them is that the scheduled time is on the hour.

A test should pin several things with fixed calendars: the helper gives 20:00:00.000 for a morning time, the next day for an evening time, and the next day for exactly the trigger time. A range test should show that an out-of-range extra falls back to 20. A receiver-level test should send the extra, for example 8, and check that the scheduled alarm's saved intent carries 8 back. That proves the hour survives the re-arm and is not dropped by PendingIntent reuse.

@@ -1,6 +1,8 @@
 /*
  * Shows a daily sign-in reminder when the stored setting is on, then re-arms an alarm that
- * delivers this same receiver again, so each run schedules the next. When the setting is off, no
+ * delivers this same receiver again, so each run schedules the next. The alarm fires on the hour
+ * given by the EXTRA_REMIND_HOUR int extra (20 when absent or out of range), at minute and second
+ * zero, and the hour is carried forward in the re-armed intent. When the setting is off, no
  * alarm is set and the chain stops.
  */
 package com.welnevan.hg.receiver;
@@ -27,9 +29,19 @@
 * */
 public class SignInRemindReceiver extends BroadcastReceiver {
 
+    /** Optional int extra: hour of day (0-23) at which the reminder fires. */
+    public static final String EXTRA_REMIND_HOUR = "com.welnevan.hg.extra.REMIND_HOUR";
+
+    private static final int DEFAULT_REMIND_HOUR = 20;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("SignInRemind","onReceive");
+
+        int remindHour = intent.getIntExtra(EXTRA_REMIND_HOUR, DEFAULT_REMIND_HOUR);
+        if (remindHour < 0 || remindHour > 23) {
+            remindHour = DEFAULT_REMIND_HOUR;
+        }
 
         boolean isSignInRemind= SpUtil.getInstance(context).isSignInRemind();
         if(isSignInRemind) {
@@ -52,27 +64,35 @@
             // 显示通知
             nm.notify(Const.NOTIFICATION_SIGN_IN_ID, notification);
 
-            // 每天执行一次
-            Calendar calendar = Calendar.getInstance();
-            // Minutes and seconds are kept from now, so only the hour changes: a run at 9:05:10
-            // schedules 20:05:10 today, and a run at 20:15:30 schedules 20:15:30 tomorrow.
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-            // 每天20点执行一次
-            if (hour >= 20) {
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                calendar.set(Calendar.HOUR_OF_DAY, 20);
-            } else {
-                calendar.set(Calendar.HOUR_OF_DAY, 20);
-            }
+            // 每天在提醒整点执行一次
+            long triggerAt = nextTriggerMillis(Calendar.getInstance(), remindHour);
 
 
             AlarmManager aManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intentReceive = new Intent(context, SignInRemindReceiver.class);
+            intentReceive.putExtra(EXTRA_REMIND_HOUR, remindHour);
             // The same request code and intent each time, so set replaces any pending alarm for
-            // this receiver instead of adding another.
-            PendingIntent pIntentReceive = PendingIntent.getBroadcast(context, 0, intentReceive, 0);
-            aManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntentReceive);
+            // this receiver instead of adding another. Extras do not take part in that match, so
+            // FLAG_UPDATE_CURRENT is needed for the new hour to replace the stored one.
+            PendingIntent pIntentReceive = PendingIntent.getBroadcast(context, 0, intentReceive,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            aManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pIntentReceive);
         }
     }
+
+    /*
+     * Returns the next moment strictly after now that falls on hour:00:00.000. For hour 20, a run
+     * at 9:05:10 gives 20:00:00 today and a run at 20:15:30 gives 20:00:00 tomorrow.
+     */
+    static long nextTriggerMillis(Calendar now, int hour) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next.getTimeInMillis();
+    }
 }
